An event whose own size reaches the batch size limit can never be placed in a batch. `addEvent` refuses it even when the batch is still empty, so a fresh batch refuses it as well. The event then probably gets dropped, or the caller keeps opening batches that all refuse it. The same happens to every event when the size limit flag is 0 or negative.

An empty batch should always take its first event, whatever its size. Once such an event has filled the batch, the batch should report itself full so no other event joins it.

Today `addEvent` checks the hour first and then the size. It adds `event.n()` to `totalSize` and refuses the event when the result is at or above `Math.max(0, maxBatchSize)`. That test ignores whether the batch already holds anything. In the handler form `totalSize` starts at 0, so an empty batch still compares the event's own size against the limit. Any event with `n()` at or above the limit is refused with false and nothing is added. No other batch will ever take it either, because every new batch starts from the same empty state.

Take a size limit of 1000 and an event of size 1500 offered to an empty batch. Today `newSize` is 1500, which is at least 1000, so the method returns false and the lists stay empty. If the size flag is 0 or negative, the limit becomes 0 and every event is refused the same way. The caller probably treats false as "flush and start a new batch", so it either loops or loses the event. Either way the limit then excludes events instead of bounding a batch.

The fix I want is narrow. The size limit should only refuse an event when the batch already holds something. An empty batch takes its first event regardless of size. I compute emptiness once, before the hour check. The hour check already skipped empty batches through `size() > 0`, so reusing the same flag there changes nothing in its behaviour and keeps both rules reading alike.

After adding, the batch must not accept a second event when that first event alone reached the limit. The current return only looks at the count limit. With a count limit of, say, 500, an oversized first event would leave the method returning true. The caller would then offer more events, which the size check would refuse one by one anyway. It is cleaner to report the batch as full right away. So after adding, the method returns false when `newSize` is at or above the size limit, and otherwise returns the existing count comparison unchanged. For a non-empty batch the earlier check already guarantees `newSize` is below the limit, so this new full case can only come from a lone first event. Every other path gives the same result as before.

I considered an alternative: let oversized events through whenever they are alone, but still refuse them and leave the dropping to the caller. That keeps the weakness, just one level up. Raising the effective limit to at least the event size does not work either, because it would let an oversized event join a batch that already has content. "An empty batch always takes one event" is the smallest rule that guarantees progress. It also keeps the size rule intact for every batch with two or more events.

Callers see one difference. In the oversized-first-event case the return value is still false, but the event is now kept, and its id is in the id list next to it. Before, false in that case meant the event had not been added. After the change, false from an empty batch always means "added, and the batch is full". That matches the documented meaning of the second false. The other refusal paths stay exactly as they are: a batch with content still refuses an event from another hour, or one that would reach the size limit. The store-form constructor and `clearSession` do not touch this path.

Back to the examples. For the 1500-byte event in an empty batch with limit 1000, the new code adds it, sets `totalSize` to 1500 and returns false because 1500 is at least 1000. If the batch already holds an event of size 400 and a 700 event comes in, `newSize` is 1100. The batch is not empty, so the event is refused as before. With the size flag at 0, each batch now holds exactly one event instead of none.

A test should pin down four things. An oversized event in an empty batch is kept and reported full. A second event after it is refused. A batch with content still refuses an event that would reach the limit. The count-limit return is unchanged for small events. I also need to update the header comment and the two inline comments, since both currently describe the size limit without this exception.

@@ -1,5 +1,6 @@
 /*
- * Holds events that share one hour and stay within size and count limits, or, in its store form,
+ * Holds events that share one hour and stay within size and count limits, except that a single
+ * event at or above the size limit gets a batch to itself, or, in its store form,
  * three preference keys built from one prefix. The constructor decides what the fields hold: the
  * store form puts key strings in them for clearSession, and the handler form leaves them null so
  * addEvent can fill them as lists.
@@ -59,23 +60,33 @@
          this.eventsKey = new ArrayList();
       }
 
+      boolean empty = ((List)this.paramsKey).size() == 0;
       // all events of one batch must fall into the same hour
-      if(((List)this.paramsKey).size() > 0 && ((EventProto)((List)this.paramsKey).get(0)).B() / 1000L / 60L / 60L != event.B() / 1000L / 60L / 60L) {
+      if(!empty && ((EventProto)((List)this.paramsKey).get(0)).B() / 1000L / 60L / 60L != event.B() / 1000L / 60L / 60L) {
          // Hours are counted from the epoch by integer division, e.g. 7,200,000 ms and 10,799,999
          // ms are both hour 2, but 10,800,000 ms is hour 3 and is refused.
          return false;
       } else {
          // An event that would bring the total to the size limit or past it is refused and nothing
-         // is added; a negative limit counts as 0.
+         // is added; a negative limit counts as 0. An empty batch takes its first event whatever
+         // its size, so that an event at or above the limit still gets a batch of its own instead
+         // of being refused by every batch.
+         long sizeLimit = Math.max(0, ((Integer)FeatureFlags.maxBatchSize.get(null)).intValue());
          long newSize = this.totalSize + event.n();
-         if(newSize >= Math.max(0, ((Integer)FeatureFlags.maxBatchSize.get(null)).intValue())) {
+         if(!empty && newSize >= sizeLimit) {
             return false;
          } else {
             this.totalSize = newSize;
             ((List)this.paramsKey).add(event);
             ((List)this.eventsKey).add(Long.valueOf(eventId));
             // The event is kept either way; false means the batch is now full, e.g. with a count
-            // limit of 3 the third add returns false, and a limit below 1 counts as 1.
+            // limit of 3 the third add returns false, and a limit below 1 counts as 1. A batch
+            // whose total has reached the size limit, which only a lone first event can do, is
+            // full as well.
+            if(newSize >= sizeLimit) {
+               return false;
+            }
+
             return ((List)this.paramsKey).size() < Math.max(1, ((Integer)FeatureFlags.maxBatchCount.get(null)).intValue());
          }
       }
